The photo grid builds its adapter in two places: once when the view is created and again whenever a new profile arrives through setUser. The two copies have already drifted apart. One inflates grid items with the fragment's inflater and the other with the activity's. The cache lookup with its id-only fallback is also spelled out as two separate null checks, and a tap on a photo is routed through two static helpers just to reach the fragment's own method.

Please give each of these steps a single definition, so the grid is always set up the same way. Behaviour must stay the same for UserActivity and any other callers.

There are three routes into the grid's state. onCreateView inflates the layout and wires the click listener. It reads the id from the arguments and fills the `user` field if setUser has not already done so. Finally it creates a PhotoAdapter with `getLayoutInflater()` and hands it to the grid. setUser stores the profile and, once `gridView` exists, creates a PhotoAdapter again and installs it. The click listener calls the static `showPhoto` with the profile obtained from the static `getUser`, and `showPhoto` simply calls `openPhotoFragment` on the same fragment.

The duplication has already caused a small divergence. The adapter built in onCreateView uses the fragment's `getLayoutInflater()`. The one built in setUser uses `getActivity().getLayoutInflater()` and `this.user`. Nothing suggests these are meant to differ. The same grid item layout is inflated either way, so the difference is an accident of the adapter being written out twice. Any future change, such as a different adapter constructor, would have to be made in both places and could easily be missed in one.

I want a single private method that builds the adapter from the current `user` and installs it on `gridView`. Both onCreateView and setUser will call it. It will use the fragment's `getLayoutInflater()`, the one the view-creation path already relies on. After onCreateView has run, which is the only time setUser reaches this branch because it checks `gridView != null`, the fragment's inflater is available. Grid items are then inflated consistently no matter which path set the profile. The comment in setUser about the grid still being null before onCreateView stays true, since the guard does not change.

The profile lookup gets the same treatment. The two consecutive `if (user == null)` blocks first try the cache and then fall back to `new UserProfile(userId)`. That is a single decision: give me the profile for this id, or a bare one. I will put it in a small static helper that returns the cached profile or the id-only one. onCreateView then needs only one `if (user == null)` to keep the rule that a profile passed in through setUser wins over the cache. The comment about the cache miss moves to the helper, where that fallback now lives. I am keeping the `contactKey.get(getArguments())` read unconditional, as it is today, so the arguments are read at the same point as before.

For the click listener, `showPhoto(PhotoGalleryFragment.this, getUser(PhotoGalleryFragment.this), position)` does nothing more than `openPhotoFragment(user, position)`. `getUser` returns the field and `showPhoto` forwards to the instance method. Calling the instance method directly from the listener removes two levels of indirection. Inside the anonymous listener, `user` resolves to the fragment's field, because the listener interface declares no such member. I am not removing `getUser` or `showPhoto`. They are public static, other code may call them, and they still behave exactly as before.

Two examples. Say setUser arrives after the view exists with a profile holding three photos. Today it builds an adapter through the activity's inflater, with `getCount()` returning 3. Afterwards it builds the same adapter through the fragment's inflater, still with a count of 3 and the same images bound by position. Say onCreateView runs with no prior setUser and the cache has no entry for id 42. Today `findUser(42)` returns null and the second check creates `new UserProfile(42)`. Afterwards the helper returns `new UserProfile(42)` directly, and the grid is built over its photos as before.

Edge cases: a setUser before onCreateView still only stores the field, and onCreateView then skips the cache because `user` is non-null. A cache hit returns the cached object itself, not a copy, as it does today. Tapping position 2 opens `PhotoFullFragment.newInstance(user, 2)` through the same back-stack transaction in either version.

A test should check four things. A profile set before view creation is the one the adapter shows. A cache miss produces an adapter over the id-only profile. Calling setUser after view creation replaces `adapter` with one whose `user` is the new profile. A tap at a given position should open the full-photo fragment for the current profile at that position. Nothing changes for UserActivity, which only calls `newInstance`.

@@ -66,23 +66,17 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        showPhoto(PhotoGalleryFragment.this, getUser(PhotoGalleryFragment.this), position);
+                        openPhotoFragment(user, position);
                     }
                 }
         );
 
         long userId = contactKey.get(getArguments());
-        // A profile passed through setUser before the view was created wins over the cache. A
-        // cache miss falls back to a profile holding only the id.
+        // A profile passed through setUser before the view was created wins over the cache.
         if (user == null) {
-            user = MeetApp.getInstance().getUserCache().findUser(userId);
+            user = resolveUser(userId);
         }
-        if (user == null) {
-            user = new UserProfile(userId);
-        }
-
-        adapter = new PhotoAdapter(user, user.getPhotos(), getLayoutInflater());
-        gridView.setAdapter(adapter);
+        showUserPhotos();
 
         return v;
     }
@@ -160,13 +154,29 @@
         // Before onCreateView the grid is still null, so only the field is set, and onCreateView
         // builds the adapter from it later.
         if (gridView != null) {
-            adapter = new PhotoAdapter(this.user, this.user.getPhotos(), getActivity().getLayoutInflater());
-            gridView.setAdapter(adapter);
+            showUserPhotos();
         }
     }
 
     public static void showPhoto(PhotoGalleryFragment fragment, UserProfile user, int i) {
          fragment.openPhotoFragment(user, i);
+    }
+
+    /**
+     * Builds an adapter over the current profile's photos and installs it on the grid, so both
+     * view creation and setUser fill the grid the same way.
+     */
+    private void showUserPhotos() {
+        adapter = new PhotoAdapter(user, user.getPhotos(), getLayoutInflater());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the profile up in the cache. A cache miss falls back to a profile holding only the id.
+     */
+    private static UserProfile resolveUser(long userId) {
+        UserProfile cached = MeetApp.getInstance().getUserCache().findUser(userId);
+        return cached != null ? cached : new UserProfile(userId);
     }
 
     /**
